When loading the card's settings fails, the screen stays silent. The user either sees an empty list or values that may be out of date, with no hint of what happened. A short message should say whether nothing could be loaded or whether earlier values are still shown.

Every time the screen comes to the front, `getData` requests `mea/selectDetail?` with the intent's `id` and the user id. On success it parses a `SelectDetailBean`, stores `bean.getData()` in the `data` field and passes it to `setMeaAdapter.setData`. The `onFail` callback is empty. If the first request fails, the list stays empty because the adapter was attached with no data in `onCreate`. If a later refresh fails, the old values stay up without any sign that they may be stale. In both cases the user cannot tell a failed request from a card with nothing to show.

The `data` field already holds the outcome of the last successful load, so it can tell the two cases apart. When `data` is still null, nothing has ever loaded, and the message asks the user to try again. When it is set, the message says the last loaded values are still shown. I use a `Toast` rather than an inline error row. An error row would need new layout and adapter support, and the adapter only accepts a `DataBean`. The `error` string from the callback is probably a technical description, so I keep it out of the message.

The callback can arrive after the user has tapped back, because `finish()` does not cancel the request. To avoid a toast popping up over the previous screen, `onFail` returns early when `isFinishing()` is true. The callback probably runs on the main thread, since `onSuccess` already touches the adapter directly. The doc comment on `getData` promises that the adapter keeps its data on failure. That stays true, but the comment now also mentions the message. A new `android.widget.Toast` import is needed.

Here is an example. On the first `onResume` with no network, today the list is blank and nothing is said. Afterwards, "Could not load settings, please try again" appears. In a later `onResume` after one good load, a failure shows "Could not refresh settings, showing last loaded values" while the rows stay as they were. A test should cover both messages and the absence of a toast once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +66,8 @@
 
     /**
      * Looks up the detail by the intent's id and passes the result to the adapter; on failure the
-     * adapter keeps whatever data it had.
+     * adapter keeps whatever data it had and a short message tells the user whether nothing could be
+     * loaded or whether the last loaded values are still shown.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -81,7 +83,16 @@
 
             @Override
             public void onFail(String error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    Toast.makeText(SetMeaActivty.this, "Could not load settings, please try again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SetMeaActivty.this, "Could not refresh settings, showing last loaded values",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
